This row cell always measures at exactly item_cover_size pixels and ignores whatever height its parent offers. Screens cannot give it a taller row, for example when a long subtitle or a larger text scale needs more room, and they cannot let the list decide the height. The fixed default should stay as it is for existing layouts. Callers should also be able to set a specific pixel height or a dimension resource, turn the fixed height off so the parent's spec applies, read back the current setting, and restore the default.

Today onMeasure throws away the heightMeasureSpec it receives. It builds a new spec from context.getResources().getDimensionPixelSize(R.dimen.item_cover_size) with MeasureSpec.EXACTLY and hands that to super.onMeasure. Only the width spec from the parent survives. So the row height is a constant of the class. The inline comment and the header say so: the cell measures at exactly item_cover_size pixels whatever height the parent layout offers. Neither a data-binding layout nor code holding the cell can change that, because no setter or field exists for it.

That is a real gap for a cell that carries a subtitle. The subtitle lives in an ItemTextLayout, and a longer subtitle or a bigger font scale may need more vertical space than the cover size gives. The only way around it now is a subclass that overrides onMeasure again. That is awkward, because applyUiState is final and the class is clearly not meant to be extended much further. A second need is the reverse case: a container that manages row heights itself wants the cell to simply respect the spec it passes down.

I want the height to become per-instance state. The default stays item_cover_size, so nothing changes for the existing binding classes that inflate this view and use it as their root or a named field. The code that holds the cell gets a setRowHeight taking pixels, and a setRowHeightResource taking a dimension resource id, because layouts here are written in terms of dimens. It also gets getRowHeight to read the current value and resetRowHeight to return to the default. A public constant, ROW_HEIGHT_UNCONSTRAINED with the value 0, means the cell should not force a height at all.

I resolve item_cover_size once, in the constructor, from the context parameter, and keep it in a final defaultRowHeight field. The current rowHeight starts at that value. onMeasure then reads the field. That is needed anyway, because the default has to be remembered for resetRowHeight. As a side effect, measure passes stop touching the resources, which matters for a cell that is measured over and over in a scrolling list. The constructor's context parameter shadows the inherited context field, but it is the same object passed to super, so the result does not change.

In onMeasure, when rowHeight differs from ROW_HEIGHT_UNCONSTRAINED, I replace the height spec with an EXACTLY spec of rowHeight, just as today. Otherwise I pass the parent's spec through untouched. I considered honouring an AT_MOST spec smaller than the fixed height. I keep EXACTLY because existing rows are laid out around that behaviour, and quietly shrinking them would be a visible change. Callers that want the parent to decide now have an explicit way to ask for that.

Negative heights make no sense for a measure spec. makeMeasureSpec with a negative size would produce a garbage spec, since the size bits are masked against the mode. I clamp with Math.max(ROW_HEIGHT_UNCONSTRAINED, heightPx), so any negative value is treated as "unconstrained" instead of failing. The file has no argument checking anywhere, so throwing would also be out of its style. A value of 0 is then the single representation of "not fixed". That is also why 0 is the natural value for the constant: an exact zero-height row is never something a caller wants from a list cell.

setRowHeight compares the clamped value with the current one and returns early when they are equal. Otherwise it stores the value and calls requestLayout, because the new height only takes effect on the next measure. Skipping the layout request on a no-op matters when binding code calls the setter for every bind of a recycled row. setRowHeightResource resolves the id through the inherited context field, the same way onMeasure reads it today, and delegates to setRowHeight. resetRowHeight delegates with defaultRowHeight. Both then share the clamping and the change check. I annotate the resource parameter with DimenRes from androidx.annotation, which comes along with the appcompat dependency the file already imports. That adds one import.

Two examples. Suppose the parent offers an AT_MOST spec of 1000 pixels. Today the cell measures at an EXACTLY spec of item_cover_size pixels, and it does the same after the change as long as nobody calls a setter. After setRowHeight(240), the same offer becomes EXACTLY 240. After setRowHeight(-5), the stored value is 0, onMeasure skips the replacement, and super.onMeasure receives the parent's AT_MOST 1000 as is. A later resetRowHeight brings back EXACTLY item_cover_size.

Beyond onMeasure, the constructor and the new methods, the header comment and the comment inside onMeasure both describe the height as always fixed, and each has to be corrected. The applyUiState logic, the onFinishInflate lookups and the binding-facing class name and constructor signature stay exactly as they are, so the generated binding code keeps compiling and behaving the same. Using the view as the root of a binding and as a public field typed by this class keeps working, and the new methods become reachable through that field.

A test should pin down these points. A freshly constructed cell reports item_cover_size from getRowHeight and measures to that height under an UNSPECIFIED spec and under an AT_MOST spec of some other size. setRowHeight(240) followed by a measure yields a measured height of 240. setRowHeight(0) and setRowHeight(-5) both report 0, and the cell then follows an EXACTLY spec the parent gives it. resetRowHeight restores the default. Finally, setting the same height twice does not leave the view requesting layout a second time after it has been laid out.

@@ -1,6 +1,7 @@
 /*
  * Extends the numbered cell with a subtitle and a fixed row height. onMeasure replaces the height
- * spec with an exact item_cover_size. applyUiState swaps the equalizer and the number using GONE
+ * spec with an exact row height, item_cover_size by default; callers may set another height or
+ * leave the height to the parent layout. applyUiState swaps the equalizer and the number using GONE
  * rather than INVISIBLE, and adds the subtitle accent span in state 2.
  */
 package com.garlemex.uikit.cells;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garlemex.uikit.widgets.layouts.ItemTextLayout;
@@ -25,8 +27,20 @@
      */
     private AppCompatTextView numberView2;
 
+    /**
+     * Row height meaning the cell measures with the height offered by the parent layout.
+     */
+    public static final int ROW_HEIGHT_UNCONSTRAINED = 0;
+
+    /** Row height resolved from item_cover_size, used until another height is set */
+    private final int defaultRowHeight;
+    /** Row height in pixels the cell is measured at, or ROW_HEIGHT_UNCONSTRAINED */
+    private int rowHeight;
+
     public LegacyCellWithNumberAndArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultRowHeight = context.getResources().getDimensionPixelSize(R.dimen.item_cover_size);
+        rowHeight = defaultRowHeight;
     }
 
     // **************************** VIEW **********************************//
@@ -42,9 +56,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height the parent layout offers, the cell measures at exactly item_cover_size
-        // pixels; the width spec passes through unchanged.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.item_cover_size), MeasureSpec.EXACTLY);
+        // While a row height is set, the cell measures at exactly that many pixels whatever height
+        // the parent layout offers; when unconstrained, the parent's height spec is used as is.
+        // The width spec always passes through unchanged.
+        if (rowHeight != ROW_HEIGHT_UNCONSTRAINED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -86,4 +103,45 @@
         }
     }
 
+    // **************************** ROW HEIGHT ****************************//
+
+    /**
+     * Set the height the cell is measured at.
+     *
+     * @param heightPx the row height in pixels, or {@link #ROW_HEIGHT_UNCONSTRAINED} (or any
+     *                 negative value) to measure with the height offered by the parent layout.
+     */
+    public void setRowHeight(int heightPx) {
+        int newHeight = Math.max(ROW_HEIGHT_UNCONSTRAINED, heightPx);
+        if (newHeight == rowHeight) {
+            return;
+        }
+        rowHeight = newHeight;
+        requestLayout();
+    }
+
+    /**
+     * Set the height the cell is measured at from a dimension resource.
+     *
+     * @param dimenRes the dimension resource holding the row height.
+     */
+    public void setRowHeightResource(@DimenRes int dimenRes) {
+        setRowHeight(context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * @return the row height in pixels, or {@link #ROW_HEIGHT_UNCONSTRAINED} when the parent
+     * layout decides the height.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Restore the default row height, item_cover_size.
+     */
+    public void resetRowHeight() {
+        setRowHeight(defaultRowHeight);
+    }
+
 }
